When only one dimension is requested and the other is left as Integer.MIN_VALUE, BitmapTransformation fills the open one with the source bitmap's own size. A 640x480 bitmap asked for at height 200 is handed to the subclass as 640x200, which is no longer the picture's shape, and an open size has no upper bound either. Subclasses should be able to choose, at construction, that an open dimension keeps the source's aspect ratio, and to cap how large open dimensions may become, with non-positive caps rejected. Requested dimensions must never be altered, and existing subclasses must get exactly today's sizes.

The public transform treats Integer.MIN_VALUE in either dimension as "not specified". Today each side is settled on its own: outWidth becomes toTransform.getWidth() and outHeight becomes toTransform.getHeight(), with no regard to what was asked for the other side. When both are open that is sensible, because the subclass then sees the bitmap's real size. When only one is open the result is a mixture of a requested number and a source number.

The comment above the branch already carries the awkward example. A 640x480 bitmap asked for (MIN_VALUE, 200) reaches the abstract transform as 640 and 200, so a 4:3 picture is handed over with a 3.2:1 target. A subclass that crops loses most of the height, and one that stretches distorts the picture. For a caller who fixes only the height, a width that follows from it is a far more natural reading.

A subclass can't repair this itself. The public transform is final, and by the time the abstract method runs the marker has been replaced. Given 640 and 200, an implementation has no way to tell whether 640 was requested or filled in. So the choice has to be made here, in the class that still knows which side was open.

The second gap is size. If both sides are open and the source is 8000x6000, the subclass is told to produce 8000x6000, and a typical implementation probably takes a bitmap that large from the pool. Keeping the ratio makes a bound more important: a 10000x100 panorama asked for at height 200 works out at 20000 wide. I want the ratio and the bound to arrive together, since the first without the second creates a new way to ask for enormous bitmaps.

I can't simply change the default. Existing subclasses call the one-argument constructors and may well be tuned to the current sizes, and cached output may have been produced with them. So the two present constructors keep their signatures and resolve open sides to the source's own size, while two further constructors accept a sizing choice. With no ratio and no limit, the resolution returns the bitmap's own side in every case, which is what the current assignments do.

I considered a protected hook that subclasses override to compute the sizes. It would be flexible, but each subclass would then redo the rounding, overflow and both-open handling, and those are the parts that are easy to get wrong. A small immutable nested class, OpenSize, passed to the constructor keeps that arithmetic in one place. It offers source() and proportional() as starting points and limitedTo(maxSide) to add a bound to either.

The arithmetic deserves care. The open side is its own source length times the requested other side, divided by the source length of that other side. The product can exceed an int, so it is done in long and brought back to the int range afterwards. I round to nearest rather than truncate: 640 * 200 / 480 is about 266.7 and gives 267. A very thin source can round to zero, which no bitmap can have, so the result is never less than one.

Run through the new code, the 640x480 bitmap asked for (MIN_VALUE, 200) still gives 640 and 200 with OpenSize.source(), and gives 267 and 200 with OpenSize.proportional(). Asked for (MIN_VALUE, 480), the proportional choice gives exactly 640 and 480, so an implementation that returns its input when the size already matches can still do so, and the caller's resource comes back as it is.

With both sides open, ratio and source size agree, so only the limit matters. If the longer source side exceeds it, both sides are scaled by the same factor: 8000x6000 limited to 4000 becomes 4000x3000. Clamping each side separately would yield 4000x4000 and bring back the very distortion this is meant to avoid. A source already within the limit is left at its own size, never enlarged to meet it.

With one side open, the limit applies to that side only. The panorama asked for at height 200 and limited to 4096 becomes 4096x200, so the ratio gives way there. The alternative is to shrink the requested 200 as well, but a size the caller spelled out should be honoured; the limit is about sizes nobody chose. A requested side above the limit therefore also passes through untouched, and the documentation should say so plainly.

There is an ordering trap in the method. The width is resolved first and written back into outWidth, so by the time the height is examined the marker is gone. With rounding this makes a real difference: a 3x10000 source with both sides open and a limit of 4096 resolves to width 1. Deriving a proportional height from that 1 would give 3333, whereas scaling both sides from the source gives 4096. I keep the width as requested in a local and use it for the height.

Validation stays narrow. The existing isValidDimensions check still decides which requests get in, and I leave the failing path alone. Only limitedTo has input of its own to reject: zero or a negative number can't be a largest side, so it throws an IllegalArgumentException when the choice is built rather than during a load. I also read the bitmap's dimensions only inside the branches for an open side, so a fully specified request still doesn't touch them here.

One thing needs stating for subclass authors. Two instances with different sizing choices can produce different bitmaps from the same source and request. If a subclass lets that choice vary, whatever identifier it reports for caching has to include it, or one result could probably be served in place of another. I can't derive that identifier in this class without changing what existing subclasses report, so it belongs in the class documentation. The descriptions that say open sides always take the source's own size need to be brought into line too.

Tests should record the sizes that reach the abstract transform through a small subclass. They should pin 640 and 200 for the one-argument constructors, 267 and 200 for the proportional choice, and the mirrored case with an open height. For limits they should cover 8000x6000 becoming 4000x3000, the panorama at 4096x200, the 3x10000 source giving 1 and 4096, and rejection of a limit of 0. A request with both sides given should come through unchanged under every choice, and a near-Integer.MAX_VALUE request should show that the multiplication doesn't overflow.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bitmap-only transform step to Glide's Transformation interface: transform checks the
- * requested size, replaces Integer.MIN_VALUE dimensions with the source bitmap's own, hands the
+ * requested size, replaces Integer.MIN_VALUE dimensions with the sizes picked by the OpenSize given
+ * at construction (the source bitmap's own size unless a subclass chooses otherwise), hands the
  * bitmap and the pool to the subclass's abstract transform, and wraps a new result together with
  * the pool. Invalid sizes end in an IllegalArgumentException whose text is assembled from pieces
  * produced by decodeString. decodeString rebuilds text from the shared encodedChars table through
@@ -32,6 +33,15 @@
 /**
  * Subclasses supply only the pool-based abstract transform; the public transform is final, so the
  * size checks and resource wrapping stay the same for every subclass.
+ *
+ * <p>A dimension requested as Integer.MIN_VALUE is open: the caller leaves its size to the
+ * transformation. Subclasses choose how open dimensions are filled in by passing an
+ * {@link OpenSize} to the constructor; without one, each open dimension takes the source bitmap's
+ * own size. Dimensions the caller did specify always reach the subclass unchanged.
+ *
+ * <p>Different choices can give different bitmaps for the same source and request, so a subclass
+ * that lets the choice vary between instances must include it in whatever identifier it reports
+ * for caching.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
     /**
@@ -53,6 +63,10 @@
      * has to be wrapped.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Picks the size of each dimension that was requested as Integer.MIN_VALUE.
+     */
+    private final OpenSize openSize;
 
     static {
         NAME_SEED = 211;
@@ -64,32 +78,65 @@
     }
 
     /**
-     * Uses the bitmap pool of the Glide singleton for this context.
+     * Uses the bitmap pool of the Glide singleton for this context, and the source bitmap's own
+     * size for open dimensions.
      */
     public BitmapTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Uses the bitmap pool of the Glide singleton for this context.
+     *
+     * @param openSize how dimensions requested as Integer.MIN_VALUE are filled in
+     */
+    public BitmapTransformation(Context context, OpenSize openSize) {
+        this(Glide.get(context).getBitmapPool(), openSize);
+    }
+
+    /**
+     * Uses the given pool, and the source bitmap's own size for open dimensions.
+     */
     public BitmapTransformation(BitmapPool pool) {
+        this(pool, OpenSize.source());
+    }
+
+    /**
+     * Uses the given pool.
+     *
+     * @param openSize how dimensions requested as Integer.MIN_VALUE are filled in
+     */
+    public BitmapTransformation(BitmapPool pool, OpenSize openSize) {
         this.bitmapPool = pool;
-    }
-
+        this.openSize = openSize;
+    }
+
+    /**
+     * Settles the open dimensions, runs the subclass transform and wraps a new bitmap.
+     *
+     * @param outWidth  the requested width, or Integer.MIN_VALUE to leave it open
+     * @param outHeight the requested height, or Integer.MIN_VALUE to leave it open
+     */
     @Override
     public final Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         int unused = 2 % 2;
         int counter = transformCounterNext + 81;
         transformCounter = counter % 128;
         int parity = counter % 2;
-        // Inside this branch, Integer.MIN_VALUE for either dimension stands for the source
-        // bitmap's own size; e.g. a 640x480 bitmap asked for (MIN_VALUE, 200) is transformed with
-        // 640 and 200.
+        // Inside this branch, Integer.MIN_VALUE for either dimension leaves its size to openSize;
+        // e.g. a 640x480 bitmap asked for (MIN_VALUE, 200) is transformed with 640 and 200 when
+        // open sides take the source size, and with 267 and 200 when they keep its ratio.
         if (Util.isValidDimensions(outWidth, outHeight)) {
             Bitmap toTransform = resource.get();
+            // Settling the width overwrites outWidth, but the height still has to know whether the
+            // width was requested or open.
+            int requestedWidth = outWidth;
             if (outWidth == Integer.MIN_VALUE) {
-                outWidth = toTransform.getWidth();
+                outWidth = openSize.resolveWidth(toTransform.getWidth(), toTransform.getHeight(), outHeight);
             }
             if (outHeight == Integer.MIN_VALUE) {
-                outHeight = toTransform.getHeight();
+                outHeight = openSize.resolveHeight(toTransform.getWidth(), toTransform.getHeight(),
+                        requestedWidth);
                 int nextCounter = transformCounter + 57;
                 transformCounterNext = nextCounter % 128;
                 int nextParity = nextCounter % 2;
@@ -399,6 +446,9 @@
     /**
      * Implementations return either toTransform itself, in which case the caller's resource is
      * returned untouched, or a different bitmap, which is then wrapped with the pool.
+     *
+     * <p>outWidth and outHeight are never Integer.MIN_VALUE here: a dimension the caller left open
+     * already holds the size picked by the {@link OpenSize} given at construction.
      */
     protected abstract Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
 
@@ -410,4 +460,109 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides the size of dimensions that were requested as Integer.MIN_VALUE.
+     *
+     * <p>Start from {@link #source()} or {@link #proportional()} and add an upper bound with
+     * {@link #limitedTo(int)} where large sources are expected. Instances are immutable and can be
+     * shared between transformations.
+     */
+    public static final class OpenSize {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final OpenSize SOURCE = new OpenSize(false, NO_LIMIT);
+        private static final OpenSize PROPORTIONAL = new OpenSize(true, NO_LIMIT);
+
+        /**
+         * Whether a single open side follows the requested one at the source's aspect ratio.
+         */
+        private final boolean keepRatio;
+        /**
+         * Largest size an open side may get; requested sides are not subject to it.
+         */
+        private final int maxSide;
+
+        private OpenSize(boolean keepRatio, int maxSide) {
+            this.keepRatio = keepRatio;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Every open side takes the source bitmap's own size, whatever the other side is; a
+         * 640x480 bitmap asked for at height 200 gets 640x200.
+         */
+        public static OpenSize source() {
+            return SOURCE;
+        }
+
+        /**
+         * A single open side is computed from the requested one so that the source's aspect ratio
+         * is kept; a 640x480 bitmap asked for at height 200 gets 267x200. With both sides open the
+         * source bitmap's own size is used.
+         */
+        public static OpenSize proportional() {
+            return PROPORTIONAL;
+        }
+
+        /**
+         * Returns the same choice with an upper bound for open sides.
+         *
+         * <p>With both sides open, a source whose longer side exceeds the bound is scaled down as a
+         * whole; 8000x6000 limited to 4000 gets 4000x3000. With one side open only that side is
+         * cut to the bound, even if the aspect ratio is lost, because a requested side is never
+         * altered.
+         *
+         * @param maxSide the largest size an open side may get, at least 1
+         * @throws IllegalArgumentException if maxSide is zero or negative
+         */
+        public OpenSize limitedTo(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+            }
+            return new OpenSize(keepRatio, maxSide);
+        }
+
+        /**
+         * Returns the size for an open width.
+         *
+         * @param requestedHeight the height as requested, Integer.MIN_VALUE if it is open too
+         */
+        int resolveWidth(int sourceWidth, int sourceHeight, int requestedHeight) {
+            return resolve(sourceWidth, sourceHeight, requestedHeight);
+        }
+
+        /**
+         * Returns the size for an open height.
+         *
+         * @param requestedWidth the width as requested, Integer.MIN_VALUE if it is open too
+         */
+        int resolveHeight(int sourceWidth, int sourceHeight, int requestedWidth) {
+            return resolve(sourceHeight, sourceWidth, requestedWidth);
+        }
+
+        /**
+         * Both axes follow the same rules, so the open side and the other side are passed without
+         * saying which of them is the width.
+         */
+        private int resolve(int sourceSide, int sourceOther, int requestedOther) {
+            if (requestedOther == Integer.MIN_VALUE) {
+                // Both sides are scaled by the factor that brings the longer one down to the
+                // limit, so the shape survives; a source within the limit is never enlarged.
+                int longest = Math.max(sourceSide, sourceOther);
+                return longest <= maxSide ? sourceSide : scale(sourceSide, maxSide, longest);
+            }
+            int side = keepRatio ? scale(sourceSide, requestedOther, sourceOther) : sourceSide;
+            return Math.min(side, maxSide);
+        }
+
+        /**
+         * Returns side * numerator / denominator rounded to the nearest int, but at least 1, since
+         * a very thin source could otherwise end up with an empty side.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            // The product of two ints can exceed the int range but always fits a long.
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
